Asking the table meta for several columns by name is supposed to fail with a NoSuchElementException when a name is unknown, but today the check only happens while the returned stream is consumed. A caller that takes only the first column, or drops the stream, never learns that a later name does not exist. When several names are wrong, only the first one is reported. Unknown names should be reported by the lookup call itself, before any column is handed out, and the message should list every unknown name. The message for a single unknown name stays as it is.

The multi-name lookup in DataTableMeta is getColumns(String...). It declares `throws NoSuchElementException`, and its Javadoc says it throws for an unknown column name. The body, though, is just `Arrays.stream(aNames).map(...)`, and the exception is raised inside the mapping lambda. Stream mapping is lazy, so nothing is resolved when getColumns returns. The lambda runs one name at a time, and only as the terminal operation pulls elements through. The method signature promises an eager check that the implementation does not perform.

That has concrete consequences. Take a table with columns A and B and the call getColumns("A", "X").findFirst(). findFirst short-circuits after the first element, so the lambda runs only for "A". The result is Optional containing A, and the missing "X" is never noticed. The same happens if a caller builds the stream, passes it somewhere, and that code only partly consumes it. When the stream is consumed fully, as with getColumns("X", "Y").toList(), the first miss aborts the pipeline. The message is then "No column X in table T", and the equally missing "Y" only turns up after the caller fixes the first name and runs again.

The existing uses in the program consume the whole stream with toList() for the by and freq columns in the local manager. The sort path passes a single name and calls findFirst().orElseThrow(). For those calls the laziness happens to be harmless today. The method is public, though, and its contract is what other callers will rely on. The behaviour should match what the signature says rather than depend on how each caller consumes the result.

I want getColumns to resolve every name up front. I walk over aNames once, look each name up with getOptionalColumn, and collect the hits into a list and the misses into another. If anything is missing I throw before returning. Otherwise I return a stream over the collected list. The order of the result stays the order of aNames, and a name given twice still yields its column twice, as the mapping did. The only observable differences are that the exception comes from the call itself, and that the exception can name more than one column.

One alternative the code suggests is to keep the stream and attach a validation step, for example by checking containsAllColumns(aNames) first and then mapping. That scans the columns twice per name, and it still cannot name all missing columns without a third pass. Another option is to change the return type to a List. That would break `.toList()` and `.findFirst()` on existing callers, and the return type is part of the public surface. Collecting into a list internally and returning list.stream() keeps the signature and gives eager behaviour in a single pass.

For the message I keep the exact current text when exactly one name is missing: "No column " + name + " in table " + the table name. Code or tests that match on that text keep working. When several names are missing I use a plural form that joins them with ", ". Each missing name is recorded once, so getColumns("X", "X") reports "No column X in table T" and not a list that repeats X. I check membership in the missing list before adding. The argument arrays here are short lists of column names, so a linear contains is fine, and it keeps the first-seen order without pulling in a set type.

Edge cases. An empty aNames array yields an empty stream, as before; the local manager relies on this when it passes `new String[0]` for absent by-columns. A null element in aNames is not found by getOptionalColumn, because neither equals nor equalsIgnoreCase matches null. It is reported as missing, and both string concatenation and String.join render it as "null", which matches the old "No column null in table ..." text. A null array still fails with a NullPointerException, now from reading aNames.length rather than from Arrays.stream. The table name may be null, and the message then reads "in table null" exactly as today. Case sensitivity is unchanged because lookup still goes through getOptionalColumn and getColumnIndex.

Only getColumns and its Javadoc change. getOptionalColumns stays lazy on purpose. It never throws, so there is no contract about when a failure surfaces, and its callers, such as the merge resolver, just filter unknown names away. containsAllColumns already checks everything it is given. The import list needs ArrayList for the two working lists. List is already imported.

A test should pin down that getColumns("A", "X") throws at the call, with no terminal operation at all, and that getColumns("A", "X").findFirst() can no longer return A silently. It should check that a single missing name gives exactly "No column X in table T", and that two missing names give "No columns X, Y in table T" in argument order. It should also cover a duplicated missing name being listed once, and getColumns("B", "A", "B") returning B, A, B in that order. Finally it should check that an empty argument list gives an empty stream.

With a table named T holding A and B, the current code behaves like this. getColumns("X", "Y").toList() throws "No column X in table T", and getColumns("A", "X").findFirst() returns Optional[A]. With the new lines, the first call throws "No columns X, Y in table T" as soon as getColumns is invoked. The second throws "No column X in table T" before findFirst is ever reached.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -67,16 +68,30 @@
 	}
 
 	/**
-	 * @throws NoSuchElementException for an unknown column name
+	 * Resolves all given names before the stream is returned, so an unknown name is reported
+	 * by this call and not only when the stream happens to reach it.
+	 *
+	 * @return the columns in the order of the given names
+	 * @throws NoSuchElementException for an unknown column name; every unknown name is listed
 	 */
 	public Stream<DataTableColumnMeta> getColumns(String... aNames) throws NoSuchElementException {
-		return Arrays.stream(aNames).map(n -> {
+		List<DataTableColumnMeta> found = new ArrayList<>(aNames.length);
+		List<String> missing = new ArrayList<>();
+		for (String n : aNames) {
 			DataTableColumnMeta col = getOptionalColumn(n);
-			if (col == null) {
-				throw new NoSuchElementException("No column " + n + " in table " + name);
+			if (col != null) {
+				found.add(col);
+			} else if (!missing.contains(n)) {
+				missing.add(n);
 			}
-			return col;
-		});
+		}
+		if (missing.size() == 1) {
+			throw new NoSuchElementException("No column " + missing.get(0) + " in table " + name);
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("No columns " + String.join(", ", missing) + " in table " + name);
+		}
+		return found.stream();
 	}
 
 	/** The columns of the names that are known; unknown names are skipped. */
